The timed experience-fund check is uneven across its three passes. The transfer pass has no batch cap, so one run may transfer every matching gift record at once, while disable stops after 50. Worse, the filter match and the frozen-flag read in the transfer pass happen outside the per-record error handling. One record whose filter check throws aborts the whole run, and the disable and recycle passes never execute. Transfer should stop after the same per-run batch as disable. A failure while selecting any single record should be logged and skipped like a failed handle.

Today checkState adds up three passes in a fixed order: transfer, disable, recycle. Each pass builds a condition and reads candidates from the cache. It then fetches the state logic and loops, calling stateLogic.handle with its own action and the given time. Each pass wraps only that handle call in a try that logs a pass-specific message with the record id and leaves the record uncounted. The three loops are written out separately and differ in small ways, and those differences are where the problems sit.

In checkTransfer the condition selects every GIFT record in state AVAILABLE or DISABLED, and getItemsFromCache loads them all. The loop casts the entity wrapper and skips bidding-frozen records. It then builds the filter ids from wrapper.getFilterIdsTrue() and asks filterLogic.isMatch whether the user matches at the given time. Only after that does it enter the try around stateLogic.handle. Nothing limits how many records get transferred. The javadoc says so plainly: "with no batch cap". With 120 unfrozen gift records whose users all match, one run hands all 120 to the state logic. checkDisabled would stop at 50 in the same situation.

The more serious gap is what sits outside the try. If isMatch throws for one record, for example because of a filter id that no longer resolves, the exception leaves the loop and then leaves checkTransfer. checkState never reaches checkDisabled or checkRecycle. Take ten candidates where the third one's match throws. Today records one and two may be transferred, records four to ten are never looked at, and the run ends with an exception instead of a count. Because transfer runs first, the same bad record blocks the other two passes on every later run until someone fixes the data. checkDisabled has the same weakness on a smaller scale: its wrapper cast and frozen read also sit before the try.

I want every pass to behave the same way. Each candidate is selected and handled inside its own error boundary. A failure is logged with the pass's existing message and the record id, and the loop moves on. Only records handled without error count. Transfer gets the handled limit of HANDLE_COUNT_ONE_TIME that disable already has. In the ten-record example the third record is logged with "处理体验金转换时发生错误，experienceDetailId=" plus its id, records four to ten are still matched and possibly transferred, and disable and recycle then run as usual. In the 120-record example the first 50 in list order are transferred. The rest are left for the next run, because the handled ones probably move to a state the transfer query no longer selects.

For the cap I follow checkDisabled rather than checkRecycle. Recycle limits the query itself with setCountInPage and setIndex(1). That works there because every selected record is handled. Transfer skips frozen records and records whose user does not match, and both stay in the result. If the query were capped at one page, 50 permanently non-matching records at the front of the result would fill the page on every run, and nothing behind them would ever be transferred. Paging forward is not safe either, since handled records change state between pages and would shift later pages. So transfer keeps loading all candidates and caps the handled count, as the comment in checkDisabled already explains for its own frozen rows.

Rather than copy the guarded loop a third time, I move it into one private runner that all three passes use. The runner takes the candidate list, the time and a small pass description. It returns 0 for an empty list without fetching the state logic, which matches what each pass does today. Otherwise it fetches ICylaVanExperienceDetailStateLogic once. For each record in order it first checks the handled count against the pass limit, then inside the try asks the pass whether to accept the record and, if so, lets the pass handle it and increments the count. Checking the limit before the frozen test keeps the order checkDisabled uses now. So the documented case of 60 matches with the first ten frozen still handles rows 11 to 60.

The pass description is a private abstract static nested class. It holds the error message prefix and the limit, an overridable accept that defaults to true, and an abstract handle. I let each pass make its own stateLogic.handle call, with its own action constant and the null argument, exactly as written now. That keeps the state calls unchanged and avoids adding a parameter for the action. The anonymous subclasses capture no mutable state. Transfer's accept reads a final local filterLogic, which is still fetched only after its own empty check, so an empty gift list costs no extra service lookup, the same as today.

The frozen read moves into a small static helper that casts the wrapper and returns isBiddingFrozen(). Disable's accept is just the negation of that helper. Transfer's accept returns false for frozen records, keeping the 过滤被锁定状态 remark and the order of checks. Only for unfrozen records does it build the filter ids the same way and return the isMatch result, so isMatch is still never called for a frozen record. Recycle overrides only handle and passes Integer.MAX_VALUE as its limit. Its two paged queries of up to 50 each already bound the list to at most 100, so recycle still handles every candidate it selects. It still never reads the wrapper, so a record with an odd wrapper can still be recycled.

The count local in checkRecycle, checkDisabled and checkTransfer is no longer needed, because each pass returns the runner's count directly. The per-pass empty checks in recycle and disable go away, since the runner makes the same check. Transfer keeps its own check and now returns 0 there.

Two things change for callers. checkState no longer throws when a single record's frozen read or filter match fails: that record is logged and skipped and the run continues. A run can also report fewer transfers than before, at most 50, with the rest handled in later runs. The error message texts, the pass order, the query conditions, the recycle page size and the order in which candidates are handled all stay as they are. The freeze and unfreeze methods are untouched. They still set or clear the flag the helper reads.

The comments need to follow. The file header says a record whose handling throws is logged and not counted. It should now also say that selection errors are treated the same way, that one bad record no longer stops the run, and that both transfer and disable stop after a batch. The constant's javadoc names disable as the only user of the handled limit and must name transfer as well. The transfer javadoc's "with no batch cap" becomes false and is rewritten to describe the cap and what does not count toward it. The disable javadoc gains a sentence that a record whose frozen flag cannot be read is logged and skipped.

One edge worth stating: a record whose isMatch keeps throwing does not count toward the transfer cap. It is logged on every run, but it cannot block the 50 records behind it, because the limit only counts successful handles. A record whose stateLogic.handle throws behaves as before, logged and uncounted, so a stuck record cannot starve the batch either.

A test should pin down several things. With 120 matching unfrozen gift records, one checkState transfers exactly 50. If isMatch throws for the third of ten transfer candidates, the other nine are still evaluated, the error is logged with that record's id, and checkDisabled and checkRecycle still run. Frozen records are neither matched nor transferred and do not count toward the cap. In the disable pass, 60 matches with the first ten frozen still hand rows 11 to 60 to the state logic. Recycle still handles up to 50 gift records followed by up to 50 RECYCLE records, in that order.

@@ -2,7 +2,9 @@
  * Runs the timed checks over experience-fund records and freezes or unfreezes a user's available
  * records. checkState runs three passes in order: transfer, then disable, then recycle. Each pass
  * selects candidates from the cache and hands every one to the state logic with an action and the
- * given time. A record whose handling throws is logged and not counted, and the number of handled
+ * given time. A record whose selection or handling throws is logged and not counted, and the
+ * remaining candidates of that pass are still handled, so one bad record never stops the run.
+ * Transfer and disable each stop after a batch of handled records, and the number of handled
  * records is returned. The bidding-frozen flag set by the freeze method is what the transfer and
  * disable passes skip.
  */
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Batch cap of 50 per pass, used as the page size for recycle and as the handled limit for
-	 * disable.
+	 * disable and transfer.
 	 */
 	private final int HANDLE_COUNT_ONE_TIME = 50;
 
@@ -54,7 +56,6 @@
 	 * gift records whose recycle time has passed, so one call can handle up to 100.
 	 */
 	private int checkRecycle(Date time) {
-		int count = 0;
 		//条件1
 		CylaVanExperienceDetailCondition cd = new CylaVanExperienceDetailCondition();
 		cd.eqState(ExperienceDetailState.DISABLED);
@@ -74,30 +75,22 @@
 		// Records of type RECYCLE are appended after the gifts and handled after them.
 		details.addAll(recycleDetails);
 		
-		if(details.isEmpty()){
-			return count;
-		}
-		
-		ICylaVanExperienceDetailStateLogic stateLogic = this.getService(ICylaVanExperienceDetailStateLogic.class);
-		
-		for(CylaVanExperienceDetail detail:details){
-			try {
+		// Both queries are paged, so the list itself bounds this pass and no handled limit applies.
+		return runPass(details, time, new DetailPass("处理回收体验金时发生错误，experienceDetailId=", Integer.MAX_VALUE) {
+			@Override
+			void handle(ICylaVanExperienceDetailStateLogic stateLogic, CylaVanExperienceDetail detail, Date time) throws Exception {
 				stateLogic.handle(detail.getId(), ExperienceDetailAction.RECYCLE, null, time);
-				count++;
-			} catch (Exception e) {
-				_logger.error("处理回收体验金时发生错误，experienceDetailId=" + detail.getId(),e);
-			}
-		}
-		return count;
+			}
+		});
 	}
 
 	/**
 	 * Loads every available record whose disabled time has passed and skips frozen ones. It stops
 	 * once 50 are handled, and failures do not count toward that cap. For 60 matches with the
-	 * first 10 frozen, rows 11 to 60 are handled.
+	 * first 10 frozen, rows 11 to 60 are handled. A record whose frozen flag cannot be read is
+	 * logged and skipped like a failed handle.
 	 */
 	private int checkDisabled(Date time) {
-		int count = 0;
 		CylaVanExperienceDetailCondition cd = new CylaVanExperienceDetailCondition();
 		cd.eqState(ExperienceDetailState.AVAILABLE);
 		cd.ltEqDisabledDate(time);
@@ -105,63 +98,114 @@
 		// capped below.
 		List<CylaVanExperienceDetail> disabledDetails = this.getItemsFromCache(cd);
 		
-		if(disabledDetails.isEmpty()){
-			return count;
-		}
-		
-		ICylaVanExperienceDetailStateLogic stateLogic = this.getService(ICylaVanExperienceDetailStateLogic.class);
-		
-		for(CylaVanExperienceDetail detail:disabledDetails){
-			if(count >= HANDLE_COUNT_ONE_TIME){
-				break;
-			}
-			CylaVanExperienceDetailWrapper wrapper = (CylaVanExperienceDetailWrapper) detail.getEntityWrapper();
-			if(!wrapper.isBiddingFrozen()){
-				try {
-					stateLogic.handle(detail.getId(), ExperienceDetailAction.DISABLED, null, time);
-					count++;
-				} catch (Exception e) {
-					_logger.error("处理体验金失效时发生错误，experienceDetailId=" + detail.getId(),e);
-				}
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Scans every gift record that is available or disabled, with no batch cap. An unfrozen record
-	 * is transferred when its user matches the record's own filter ids at the given time.
+		return runPass(disabledDetails, time, new DetailPass("处理体验金失效时发生错误，experienceDetailId=", HANDLE_COUNT_ONE_TIME) {
+			@Override
+			boolean accept(CylaVanExperienceDetail detail, Date time) {
+				return !isBiddingFrozen(detail);
+			}
+			
+			@Override
+			void handle(ICylaVanExperienceDetailStateLogic stateLogic, CylaVanExperienceDetail detail, Date time) throws Exception {
+				stateLogic.handle(detail.getId(), ExperienceDetailAction.DISABLED, null, time);
+			}
+		});
+	}
+
+	/**
+	 * Scans every gift record that is available or disabled and stops once 50 are handled; frozen
+	 * records, records whose user does not match and failures do not count toward that cap. An
+	 * unfrozen record is transferred when its user matches the record's own filter ids at the given
+	 * time, and an error while matching is logged for that record alone.
 	 */
 	private int checkTransfer(Date time) {
-		int count = 0;
 		CylaVanExperienceDetailCondition cd = new CylaVanExperienceDetailCondition();
 		cd.inState(ExperienceDetailState.AVAILABLE,ExperienceDetailState.DISABLED);
 		cd.eqType(ExperienceDetailType.GIFT);
 		List<CylaVanExperienceDetail> disabledDetails = this.getItemsFromCache(cd);
 		if(disabledDetails.isEmpty()){
-			return count;
-		}
-		
-		ICylaVanUserFilterLogic filterLogic = this.getService(ICylaVanUserFilterLogic.class);
-		ICylaVanExperienceDetailStateLogic stateLogic = this.getService(ICylaVanExperienceDetailStateLogic.class);
-		
-		for(CylaVanExperienceDetail detail:disabledDetails){
-			CylaVanExperienceDetailWrapper wrapper = (CylaVanExperienceDetailWrapper) detail.getEntityWrapper();
-			if(!wrapper.isBiddingFrozen()){//过滤被锁定状态
+			return 0;
+		}
+		
+		final ICylaVanUserFilterLogic filterLogic = this.getService(ICylaVanUserFilterLogic.class);
+		
+		return runPass(disabledDetails, time, new DetailPass("处理体验金转换时发生错误，experienceDetailId=", HANDLE_COUNT_ONE_TIME) {
+			@Override
+			boolean accept(CylaVanExperienceDetail detail, Date time) throws Exception {
+				if(isBiddingFrozen(detail)){//过滤被锁定状态
+					return false;
+				}
 				// The filter ids come from the record's wrapper, which reads only the ids marked
 				// true.
+				CylaVanExperienceDetailWrapper wrapper = (CylaVanExperienceDetailWrapper) detail.getEntityWrapper();
 				Long[] filterIds = ArrayUtil.toArray(wrapper.getFilterIdsTrue(),new Long[0]);
-				if(filterLogic.isMatch(time, detail.getUserId(), filterIds)){
-					try {
-						stateLogic.handle(detail.getId(), ExperienceDetailAction.TRANSFER, null , time);
-						count++;
-					} catch (Exception e) {
-						_logger.error("处理体验金转换时发生错误，experienceDetailId=" + detail.getId(),e);
-					}
+				return filterLogic.isMatch(time, detail.getUserId(), filterIds);
+			}
+			
+			@Override
+			void handle(ICylaVanExperienceDetailStateLogic stateLogic, CylaVanExperienceDetail detail, Date time) throws Exception {
+				stateLogic.handle(detail.getId(), ExperienceDetailAction.TRANSFER, null , time);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the bidding-frozen flag that the freeze method sets on a record's wrapper.
+	 */
+	private static boolean isBiddingFrozen(CylaVanExperienceDetail detail) {
+		CylaVanExperienceDetailWrapper wrapper = (CylaVanExperienceDetailWrapper) detail.getEntityWrapper();
+		return wrapper.isBiddingFrozen();
+	}
+	
+	/**
+	 * Hands the accepted candidates of one pass to the state logic in list order until the pass
+	 * limit of handled records is reached. Selecting and handling both run per record, so an
+	 * exception is logged with the pass message and the next candidate is tried; only records
+	 * handled without error are counted.
+	 */
+	private int runPass(List<CylaVanExperienceDetail> details, Date time, DetailPass pass) {
+		int count = 0;
+		if(details.isEmpty()){
+			return count;
+		}
+		
+		ICylaVanExperienceDetailStateLogic stateLogic = this.getService(ICylaVanExperienceDetailStateLogic.class);
+		
+		for(CylaVanExperienceDetail detail:details){
+			if(count >= pass.limit){
+				break;
+			}
+			try {
+				if(pass.accept(detail, time)){
+					pass.handle(stateLogic, detail, time);
+					count++;
 				}
+			} catch (Exception e) {
+				_logger.error(pass.errorMessage + detail.getId(),e);
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * One pass of the timed check: which candidates it takes, how it hands one to the state logic,
+	 * the message logged when that fails and how many handled records end the pass.
+	 */
+	private abstract static class DetailPass {
+		
+		private final String errorMessage;
+		
+		private final int limit;
+		
+		DetailPass(String errorMessage, int limit) {
+			this.errorMessage = errorMessage;
+			this.limit = limit;
+		}
+		
+		boolean accept(CylaVanExperienceDetail detail, Date time) throws Exception {
+			return true;
+		}
+		
+		abstract void handle(ICylaVanExperienceDetailStateLogic stateLogic, CylaVanExperienceDetail detail, Date time) throws Exception;
 	}
 	
 	@Override
